When the flash card bottom sheet is opened or closed without all its dependencies in place, it fails with a bare "lateinit property … has not been initialized". For a missing `viewModel`, that text is the same whether the sheet or the card inside it was not set up, so the reader has to dig through the stack trace. Each of these failures should say which fragment is at fault, which property is missing and which step needed it. For the card, it should also name the expression being loaded. Keep the exception type, the moment of failure and normal behaviour as they are.

The sheet relies on three things being set by someone else: its own `flashCardFragmentFactory`, its own `viewModel`, and the `viewModel` of the `FlashCardFragment` it hosts. The first is touched by a bare property read at the top of `onCreate`, the last is read right after `executePendingTransactions()`, and the sheet's own view model is read in `onDismiss`. When one of the sheet's two properties is unset, Kotlin throws `UninitializedPropertyAccessException` with a stock message that holds the property name and nothing more. The card's view model is probably a `lateinit` property too, though that still has to be checked.

The stock text is weakest for `viewModel`, because parent and child use the same name. "lateinit property viewModel has not been initialized" can mean that the sheet was never injected, or that the sheet is fine and the card was not. These are different mistakes with different fixes, and only the stack trace tells them apart. The factory case is less ambiguous, but it still does not say which fragment was involved or what to do about it.

This matters in practice because the sheet is set up in two ways. The application component registers it for injection, while `FlashCardTest` constructs it directly inside an `apply` block. With the second way it is easy to forget one assignment, and the message is then all the author has to go on.

I keep throwing `UninitializedPropertyAccessException` instead of moving to `IllegalStateException` through `check`. The latter would read a little more idiomatically, but it would change what a caller or a test can catch, and the type was never the problem. The standard library class accepts a message and a cause, so I can improve the text and leave the contract alone. For the sheet's two properties I test `isInitialized` and build the exception in one small private function, so both messages have the same shape. The property name comes from the property reference, which means a rename carries over.

The card's view model needs a different approach, since `isInitialized` is only allowed where the property is declared. There I catch the exception around the read and throw a new one with the original as its cause. The `try` covers only `flashCardFragment.viewModel`, not the call to `loadExpression`. If something inside the loading code trips over an unset property of its own, that failure should come out untouched and not be blamed on the card.

It is tempting to check the sheet's `viewModel` in `onCreate` as well, so that a sheet without it never opens. I leave that out. This class first needs it in `onDismiss`, so a caller may assign it after creation today and have everything work. An earlier check would break that. Instead, the property gets a comment saying when it is read, and the failure stays at dismissal, before `super.onDismiss` runs, just as it does now.

Take a sheet whose factory was never assigned. At present it reports "lateinit property flashCardFragmentFactory has not been initialized". With the new lines the message starts with the full class name followed by ".flashCardFragmentFactory is not set, but onCreate needs it." and goes on to advise injecting the fragment or assigning the property before `onCreate` runs. Now take a card that has no view model while the expression id is 7. The present text names only `viewModel`; the new one says that the sheet cannot load expression 7 in `onCreate` and names the child class whose `viewModel` is not ready.

The expression id goes only into the card's message. By that point the arguments have already been used to build the card, so reading them again is safe. The factory check runs before `args` is used in `onCreate`, and if the arguments were missing too, putting the id in that message would raise a second error that hides the first. The class name comes from `javaClass`, so a subclass of the sheet reports itself.

Tests should pin down each failure separately: creating the sheet without a factory, creating it with a card that is not set up, and dismissing it without a view model. Each should expect `UninitializedPropertyAccessException` and look for the class and property name in the message. The card case should also look for the expression id and a non-null cause. One more test should confirm that a fully set up sheet still passes the expression id and `false` to `loadExpression`, and still calls `onFlashCardDismissed` when it is closed.

@@ -3,6 +3,10 @@
  * onCreate builds the child from the navigation arguments, commits it and runs the transaction at
  * once, then asks the child's view model to load the expression. onCreateView only inflates the
  * holder layout, and dismissal is reported to the LessonViewModel.
+ *
+ * A dependency that is missing when it is needed is reported by an
+ * UninitializedPropertyAccessException whose message names the fragment at fault, the property
+ * and the step that needed it.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -30,13 +34,23 @@
      */
     private var currentBinding: FlashCardBottomSheetBinding? = null
     private val args: FlashCardBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * Has to be set before onCreate, which refuses to go on without it.
+     */
     lateinit var flashCardFragmentFactory: FlashCardFragmentFactory
+
+    /**
+     * This class reads it only in onDismiss, so that is where a missing one is reported.
+     */
     final override lateinit var viewModel: LessonViewModel
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails early when the factory has not been injected
-        flashCardFragmentFactory
+        if (!::flashCardFragmentFactory.isInitialized) {
+            throw missingDependency(::flashCardFragmentFactory.name, "onCreate")
+        }
         val flashCardFragment = FlashCardFragment()
         flashCardFragment.arguments =
             FlashCardFragmentArgs(args.expression, false, args.showFavouriteButton).toBundle()
@@ -47,7 +61,17 @@
         }
         // Runs the commit now so the child is added before its viewModel is read below.
         childFragmentManager.executePendingTransactions()
-        flashCardFragment.viewModel.loadExpression(args.expression.id, false)
+        // Only the read is guarded, so a failure inside loadExpression is not blamed on the card.
+        val cardViewModel = try {
+            flashCardFragment.viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} cannot load expression ${args.expression.id} in onCreate: " +
+                    "the viewModel of its child ${flashCardFragment.javaClass.name} is not ready.",
+                e
+            )
+        }
+        cardViewModel.loadExpression(args.expression.id, false)
     }
 
     final override fun onCreateView(
@@ -70,8 +94,24 @@
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
+        if (!::viewModel.isInitialized) {
+            throw missingDependency(::viewModel.name, "onDismiss")
+        }
         // Notifies the view model before the base class finishes dismissing.
         viewModel.onFlashCardDismissed()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Builds the failure for a property of this sheet that is still unset when [step] needs it.
+     * The expression is left out, because reading the arguments here could fail as well.
+     */
+    private fun missingDependency(
+        property: String,
+        step: String
+    ): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException(
+            "${javaClass.name}.$property is not set, but $step needs it. " +
+                "Inject the fragment or assign the property before $step runs."
+        )
 }
